The string settings of a view scope config (scope group code, scope code and resource location) are stored exactly as given. An empty or whitespace-only value therefore counts as a configured code, even though it names nothing. A value with stray surrounding spaces, such as one pasted from a form, will not match the same code written cleanly. The class comment promises these fields are null until set, but a blank value currently leaves them non-null. Blank values should read as unset, and real values should be kept without surrounding whitespace.

The class is a plain entity that holds a view id and three strings: scopeGroupCode, scopeCode and resourceLocation. Each string has a getter and a setter. Every setter just assigns whatever it receives, and the getters hand the field straight back. The comment above the fields says they are null until set, and toString notes that null fields print as null. Null is clearly meant to stand for "this part of the scope is not configured".

The weakness is in the three string setters. For a code or a location, a blank string carries no more information than null. Today, though, setScopeCode("") stores an empty string, and from then on every check for a missing scope code sees a value. Surrounding whitespace has a similar effect. The codes are identifiers that are presumably matched against scope definitions and used to build the lists the views facade returns for a scope. " GRP1 " and "GRP1" are the same code to a person, but they are different keys to any equality check or query.

To make the problem concrete: setScopeGroupCode(" GRP1 ") stores " GRP1 " now, and getScopeGroupCode returns it with the spaces. setScopeCode("   ") stores three spaces, and toString renders the scope code as blank padding rather than as null. With the change, the first call stores "GRP1" and the second stores null. getScopeCode then returns null, and toString prints "scopeCode: null", which is what the field comment already leads a reader to expect.

The fix belongs in the setters, because they are the single place where values enter through the public API. I want one private static helper that returns null for null, trims anything else, and returns null when nothing is left after trimming. Each of the three string setters passes its argument through that helper before assigning it. This keeps the rule in one place, and scopeGroupCode, scopeCode and resourceLocation all follow the same rule.

The code suggests other ways to do this, and I am not taking them. One is to normalise in the getters instead. That would leave the raw value in the field, so toString and anything reading the package-private fields directly would still see the untrimmed or blank string. The entity would end up reporting two different values for the same field. Another is to throw from the setter on a blank value. That would turn input that callers pass today without trouble into an exception and add a failure mode. The facades that delete configs or return lists of them have no reason to start handling one. Quietly treating blank as unset matches the existing meaning of null and changes nothing for callers that already pass clean values or null.

viewId stays as it is. It is a Long, so blank and whitespace do not apply, and its setter keeps assigning directly. The inherited timestamp and organisation state is also untouched. getEntityContextClass keeps returning this class.

I trim rather than only checking for emptiness because both symptoms come from the same source. Values typed into forms or copied from elsewhere pick up leading and trailing spaces, and a value of nothing but spaces is just the worst case of that. String.trim is enough here. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. I am not changing the case of the codes. Nothing in this class says codes are case-insensitive, and folding case would change what a lookup matches, not just tidy the input.

One edge case needs a note. The fields are package-private, so code in the same package can still assign them directly and bypass the setters. I cannot close that without changing visibility, and other classes in the package may rely on that access. So I am keeping the fields as they are and updating the field comment to make the guarantee precise. The string fields stay null when set to a blank value through their setters, and otherwise hold the value without surrounding whitespace. That is an honest description of what the class enforces.

A second edge case is loading from storage. The persistence layer probably fills these entities either through the setters or directly into the fields, depending on how the mapping is set up, and that still has to be checked. If it uses the setters, rows already stored with blank or padded codes will come back normalised. That is the desired behaviour. If it writes the fields directly, loaded rows keep whatever was stored, and only new or updated values are cleaned. Either way nothing breaks. A blank column simply reads as null when it goes through a setter.

The getter comments currently say only that they return the field. Each of the three string getters now states that it returns null when the value was never set or was set to a blank value. Each setter comment states that surrounding whitespace is dropped and that a blank value leaves the field unset. Without those updates, the comments would describe a plain assignment that no longer happens.

The toString comment, saying that null fields print as null, stays true and needs no change. What changes for a caller is visible only through the getters and toString, and only when blank or padded strings were passed in. Clean values and null behave exactly as before. So the existing facade methods that delete a config or return configs for a scope keep compiling and keep receiving the same objects for normal input.

A test should cover each of the three string setters with null, an empty string, a string of only spaces, a padded value such as " X " and a clean value such as "X". The expected getter results are null, null, null, "X" and "X". It should also check that toString prints "scopeCode: null" after setScopeCode("  "). Finally, it should confirm that setViewId still stores the given Long unchanged, so the normalisation is known to be limited to the strings.

@@ -10,7 +10,9 @@
 public class ViewScopesConfig extends HOrgTimestampedPersistentEntity implements Serializable {
 
     /**
-     * Package-private fields, null until set.
+     * Package-private fields, null until set. When set through their setters, the string
+     * fields stay null for a blank value and otherwise hold the value without surrounding
+     * whitespace.
      */
     Long viewId = null;
     String scopeGroupCode = null;
@@ -19,53 +21,56 @@
 
     /**
      *
-     * @return resourceLocation
+     * @return resourceLocation, or null if it was never set or was set to a blank value
      */
     public String getResourceLocation() {
         return resourceLocation;
     }
 
     /**
-     * setter for the resourceLocation
+     * setter for the resourceLocation. Surrounding whitespace is dropped and a blank value
+     * leaves the resourceLocation unset (null).
      *
      * @param resourceLocation ResourceLocation of ViewScopesConfig
      */
     public void setResourceLocation(String resourceLocation) {
-        this.resourceLocation = resourceLocation;
+        this.resourceLocation = trimToNull(resourceLocation);
     }
 
     /**
      *
-     * @return scopeGroupCode
+     * @return scopeGroupCode, or null if it was never set or was set to a blank value
      */
     public String getScopeGroupCode() {
         return scopeGroupCode;
     }
 
     /**
-     * setter for the scopeGroupCode
+     * setter for the scopeGroupCode. Surrounding whitespace is dropped and a blank value
+     * leaves the scopeGroupCode unset (null).
      *
      * @param scopeGroupCode ScopeGroupCode of ViewScopesConfig
      */
     public void setScopeGroupCode(String scopeGroupCode) {
-        this.scopeGroupCode = scopeGroupCode;
+        this.scopeGroupCode = trimToNull(scopeGroupCode);
     }
     
     /**
      *
-     * @return scopeCode
+     * @return scopeCode, or null if it was never set or was set to a blank value
      */
     public String getScopeCode() {
         return scopeCode;
     }
 
     /**
-     * setter for the scopeCode
+     * setter for the scopeCode. Surrounding whitespace is dropped and a blank value
+     * leaves the scopeCode unset (null).
      *
      * @param scopeCode ScopeCode of ViewScopesConfig
      */
     public void setScopeCode(String scopeCode) {
-        this.scopeCode = scopeCode;
+        this.scopeCode = trimToNull(scopeCode);
     }
 
     /**
@@ -86,6 +91,21 @@
     }
 
     /**
+     * Trims the given value and turns an empty or whitespace-only value into null, so that a
+     * blank code or location reads the same as one that was never set.
+     *
+     * @param value the value as given to a setter
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Gives the persistence layer ViewScopesConfig as the entity context.
      */
     @Override
